Barcode symbology IDs are plain ints in four numbered blocks with unused gaps between them. Nothing in the interface says where each block starts or ends, whether a number is a real symbology, or what a symbology is called. Callers hard-code range checks, and a configured or stored value can't be turned into a readable name or parsed back from one. The interface should publish the bounds of each symbology family and offer lookup that works in both directions. Existing IDs and all other constants keep their values.

The interface is a pool of constants shared by report elements. Most families are small and self-explanatory, such as units, alignments and rotations. The barcode symbology IDs are different. There are about a hundred of them, laid out in blocks with deliberate holes. The linear codes run from BARCODE_SYMBOLOGY_ANKER_NO_CHECKSUM (0) to BARCODE_SYMBOLOGY_CODE128C_SWISS_POST (82). MAXICODE, PDF417 and DATAMATRIX occupy 110 to 112, and FIM, PLANET and POSTNET occupy 113 to 115. The 4-state codes run from 200 to 206, and QRCODE through CHANNELCODE sit at 220 to 225. The only hint of this structure is a blank line between the blocks and the comment "// barcode symbology IDs".

Because the structure is implicit, code that needs it has to rebuild it by hand. The painter decides that a symbology is linear with "symbology >= 0 && symbology <= BARCODE_SYMBOLOGY_CODE128C_SWISS_POST". It decides that a code is 4-state by comparing against BARCODE_SYMBOLOGY_4STATE and BARCODE_SYMBOLOGY_4STATE_USPS_INTELLIGENT_MAIL. These checks are correct, but they rely on the reader knowing which constant ends which block. If a new linear symbology were appended after 82, every such check would silently miss it. There is also no way to ask whether a value such as 150 is a symbology at all. A report whose stored symbology number is garbage would only fail somewhere deep in rendering.

The other gap is naming. An ID of 34 means nothing in an error message or a configuration file. The constant names carry the meaning, for example INDUSTRIAL_2_of_5_MOD10, but nothing converts between an int and that name. Anything that wants a symbology as text in a setting would need its own hand-maintained table of around a hundred entries. That table would drift from the interface the first time someone added a code.

I want the family structure to be explicit, and I want lookup in both directions. First, I declare group identifiers: linear, two-dimensional, postal, 4-state and extended, plus a "none" value of -1 for anything unrecognised. Second, right after the last member of each block I declare a FIRST/LAST pair of bounds, defined in terms of the existing symbology constants rather than as new literals. BARCODE_GROUP_LINEAR_LAST is literally BARCODE_SYMBOLOGY_CODE128C_SWISS_POST. Anyone who adds a code at the end of a block sees the bound directly below it and moves it along. Putting each pair after its block also respects the forward-reference rule for field initialisers, which applies to interfaces as well.

I split 110 to 115 into two groups: MAXICODE, PDF417 and DATAMATRIX as two-dimensional, and FIM, PLANET and POSTNET as postal. The painter already treats POSTNET and PLANET together and FIM separately from the 2D codes, so lumping all six together would blur a distinction the program already draws. The 220 to 225 block mixes several kinds of code, and I don't want to claim more about it than the numbering shows, so I call it extended rather than labelling it two-dimensional. The 4-state block keeps the name its constants already use.

The lookup code goes into a small nested final class inside the interface, with a private constructor. I considered static methods directly on the interface, which would read more naturally. A nested class works on every Java level the code might be compiled for, though, and it doesn't put method names into the namespace of the many element types that implement or extend this interface. RFIDTag, for one, extends it. The class offers four operations. getGroup maps an ID to its group, isValid reports whether an ID falls in any group, getName returns the short constant name, and forName parses a name back into an ID.

For the names I use reflection over the interface's own public fields instead of a literal table. The static initialiser walks ElementInterface.class.getFields(). It keeps the static int fields whose names start with "BARCODE_SYMBOLOGY_", strips that prefix and fills two maps. The new bound and group constants all start with "BARCODE_GROUP_" precisely so that they never enter these maps. Otherwise BARCODE_GROUP_LINEAR_FIRST, whose value is 0, would compete with ANKER_NO_CHECKSUM for ID 0. Every existing symbology value is distinct, so the ID-to-name map is unambiguous whatever order getFields returns. Field.getInt can declare IllegalAccessException. Interface constants are always public, so I catch it and skip the field.

Case needs care. Several constants mix case, for example INDUSTRIAL_2_of_5_MOD10 and MATRIX_2_of_5_NO_CHECKSUM. If forName simply upper-cased its input and looked for an exact match on the declared name, those entries would never match. So the reverse map is keyed by the upper-cased short name, using Locale.ENGLISH so that a Turkish default locale can't change the letter I. The input is trimmed and upper-cased the same way. forName also accepts the full constant name by stripping a leading "BARCODE_SYMBOLOGY_" after upper-casing. getName returns the name exactly as declared, so messages show INDUSTRIAL_2_of_5_MOD10 rather than a shouted variant.

Some examples. Today there is no way to turn "ean13" into an ID. With the lookup, forName("ean13") gives 27. forName("  barcode_symbology_industrial_2_of_5_mod10 ") gives 34. getName(34) gives "INDUSTRIAL_2_of_5_MOD10". getGroup(113) gives the postal group, because FIM lies between BARCODE_GROUP_POSTAL_FIRST (113) and BARCODE_GROUP_POSTAL_LAST (115). getGroup(150) gives -1, so isValid(150) is false and getName(150) is null. forName("nonsense") and forName(null) both give -1.

getGroup relies on each block being contiguous, and it is: every number from 0 to 82, 110 to 115, 200 to 206 and 220 to 225 has a constant. So isValid and the name map agree. Every ID for which isValid is true has a name, and every name maps to an ID for which isValid is true. Negative numbers fall below BARCODE_GROUP_LINEAR_FIRST and get -1, which means the "none" group value can never be mistaken for a real symbology. For the same reason, -1 is a safe "unknown" return from forName.

Callers see no change. Every existing constant keeps its name and value. The only new members are new constants and a nested type, so the painter, the rendering context, Fill, RFIDTag and the tests compile and behave as before. I am not rewriting the painter's range checks to use the new bounds. That belongs in the painter, not here, and the results would be identical.

I also update the block comment above the symbology IDs to say that the IDs are grouped and that the numbers between groups are unused. The new group constants sit above it under their own heading, which keeps the explanation next to the numbers it describes.

A test should pin down several things. Each FIRST/LAST pair must equal the expected boundary symbology, and getGroup must give the right answer at both ends of every block and just outside them: 82 versus 83, 109 versus 110, 112 versus 113, 206 versus 207, and 225 versus 226. For every value from -1 to 230, isValid must agree with getName being non-null. Round-tripping forName(getName(id)) must return id for every valid ID, which also proves that the mixed-case names survive. Finally, no name beginning with "GROUP_" should ever appear in the map.

@@ -1,4 +1,10 @@
 package com.jalnetro.report.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface ElementInterface {
 
@@ -104,7 +110,21 @@
 	/** force eject of subreport. */
 	public static final int FORCE_EJECT_BEFORE_AND_AFTER = 3;
 
-	// barcode symbology IDs
+	// barcode symbology groups
+	/** Group of barcode symbologies: not a known symbology ID. */
+	public static final int BARCODE_GROUP_NONE = -1;
+	/** Group of barcode symbologies: linear codes. */
+	public static final int BARCODE_GROUP_LINEAR = 0;
+	/** Group of barcode symbologies: two-dimensional codes. */
+	public static final int BARCODE_GROUP_TWO_DIMENSIONAL = 1;
+	/** Group of barcode symbologies: postal codes. */
+	public static final int BARCODE_GROUP_POSTAL = 2;
+	/** Group of barcode symbologies: 4-state codes. */
+	public static final int BARCODE_GROUP_4STATE = 3;
+	/** Group of barcode symbologies: extended codes. */
+	public static final int BARCODE_GROUP_EXTENDED = 4;
+
+	// barcode symbology IDs, grouped; the numbers between groups are unused
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_ANKER_NO_CHECKSUM = 0;
 	/** ID of Barcode. */
@@ -271,6 +291,10 @@
 	public final static int BARCODE_SYMBOLOGY_ITF5_USPS_SACK_LABEL = 81;
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_CODE128C_SWISS_POST = 82;
+	/** First ID of the linear group. */
+	public final static int BARCODE_GROUP_LINEAR_FIRST = BARCODE_SYMBOLOGY_ANKER_NO_CHECKSUM;
+	/** Last ID of the linear group. */
+	public final static int BARCODE_GROUP_LINEAR_LAST = BARCODE_SYMBOLOGY_CODE128C_SWISS_POST;
 
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_MAXICODE = 110;
@@ -278,12 +302,20 @@
 	public final static int BARCODE_SYMBOLOGY_PDF417 = 111;
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_DATAMATRIX = 112;
+	/** First ID of the two-dimensional group. */
+	public final static int BARCODE_GROUP_TWO_DIMENSIONAL_FIRST = BARCODE_SYMBOLOGY_MAXICODE;
+	/** Last ID of the two-dimensional group. */
+	public final static int BARCODE_GROUP_TWO_DIMENSIONAL_LAST = BARCODE_SYMBOLOGY_DATAMATRIX;
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_FIM = 113;
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_PLANET = 114;
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_POSTNET = 115;
+	/** First ID of the postal group. */
+	public final static int BARCODE_GROUP_POSTAL_FIRST = BARCODE_SYMBOLOGY_FIM;
+	/** Last ID of the postal group. */
+	public final static int BARCODE_GROUP_POSTAL_LAST = BARCODE_SYMBOLOGY_POSTNET;
 
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_4STATE = 200;
@@ -299,6 +331,10 @@
 	public final static int BARCODE_SYMBOLOGY_4STATE_KIX_DUTCH_POST = 205;
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_4STATE_USPS_INTELLIGENT_MAIL = 206;
+	/** First ID of the 4-state group. */
+	public final static int BARCODE_GROUP_4STATE_FIRST = BARCODE_SYMBOLOGY_4STATE;
+	/** Last ID of the 4-state group. */
+	public final static int BARCODE_GROUP_4STATE_LAST = BARCODE_SYMBOLOGY_4STATE_USPS_INTELLIGENT_MAIL;
 
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_QRCODE = 220;
@@ -312,6 +348,11 @@
 	public final static int BARCODE_SYMBOLOGY_POSICODE = 224;
 	/** ID of Barcode. */
 	public final static int BARCODE_SYMBOLOGY_CHANNELCODE = 225;  
+
+	/** First ID of the extended group. */
+	public final static int BARCODE_GROUP_EXTENDED_FIRST = BARCODE_SYMBOLOGY_QRCODE;
+	/** Last ID of the extended group. */
+	public final static int BARCODE_GROUP_EXTENDED_LAST = BARCODE_SYMBOLOGY_CHANNELCODE;
 
 	// propagation of position changes
 	/** Track Changes of the page X/Y. */
@@ -323,4 +364,89 @@
 	/** no Tracking. */
 	public static final int PROPAGATE_CHANGE_NO = 3;
 
+	/**
+	 * Classification and name lookup of the barcode symbology IDs declared above.
+	 */
+	public static final class BarcodeSymbologies {
+
+		/** prefix shared by all symbology ID constants. */
+		private static final String PREFIX = "BARCODE_SYMBOLOGY_";
+
+		/** ID to short name (without prefix), as declared. */
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+		/** upper case short name to ID. */
+		private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+		static {
+			Field[] fields = ElementInterface.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field f = fields[i];
+				if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith(PREFIX))
+					continue;
+				try {
+					Integer id = Integer.valueOf(f.getInt(null));
+					String name = f.getName().substring(PREFIX.length());
+					NAMES.put(id, name);
+					IDS.put(name.toUpperCase(Locale.ENGLISH), id);
+				} catch (IllegalAccessException e) {
+					// interface constants are always public
+				}
+			}
+		}
+
+		private BarcodeSymbologies() {
+		}
+
+		/**
+		 * Group of a barcode symbology.
+		 * @param symbology ID of Barcode
+		 * @return one of the BARCODE_GROUP_ values, BARCODE_GROUP_NONE if the ID is unknown
+		 */
+		public static int getGroup(int symbology) {
+			if (symbology >= BARCODE_GROUP_LINEAR_FIRST && symbology <= BARCODE_GROUP_LINEAR_LAST)
+				return BARCODE_GROUP_LINEAR;
+			if (symbology >= BARCODE_GROUP_TWO_DIMENSIONAL_FIRST && symbology <= BARCODE_GROUP_TWO_DIMENSIONAL_LAST)
+				return BARCODE_GROUP_TWO_DIMENSIONAL;
+			if (symbology >= BARCODE_GROUP_POSTAL_FIRST && symbology <= BARCODE_GROUP_POSTAL_LAST)
+				return BARCODE_GROUP_POSTAL;
+			if (symbology >= BARCODE_GROUP_4STATE_FIRST && symbology <= BARCODE_GROUP_4STATE_LAST)
+				return BARCODE_GROUP_4STATE;
+			if (symbology >= BARCODE_GROUP_EXTENDED_FIRST && symbology <= BARCODE_GROUP_EXTENDED_LAST)
+				return BARCODE_GROUP_EXTENDED;
+			return BARCODE_GROUP_NONE;
+		}
+
+		/**
+		 * @param symbology ID of Barcode
+		 * @return true if the ID belongs to a known symbology
+		 */
+		public static boolean isValid(int symbology) {
+			return getGroup(symbology) != BARCODE_GROUP_NONE;
+		}
+
+		/**
+		 * @param symbology ID of Barcode
+		 * @return the constant name without the BARCODE_SYMBOLOGY_ prefix, null if the ID is unknown
+		 */
+		public static String getName(int symbology) {
+			return NAMES.get(Integer.valueOf(symbology));
+		}
+
+		/**
+		 * Parses a symbology name, ignoring case and surrounding blanks.
+		 * The BARCODE_SYMBOLOGY_ prefix is optional.
+		 * @param name name of the symbology
+		 * @return ID of Barcode, -1 if the name is unknown
+		 */
+		public static int forName(String name) {
+			if (name == null)
+				return -1;
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			if (key.startsWith(PREFIX))
+				key = key.substring(PREFIX.length());
+			Integer id = IDS.get(key);
+			return id == null ? -1 : id.intValue();
+		}
+	}
+
 }
